The birth-date picker on the real-information screen repeats the same logic in several places. The selected date is read back from the three wheels in four separate spots. The year list is built twice, and the solar day list is built twice. The lunar and solar buttons each restyle both buttons by hand, in mirrored order. Any fix to one copy, such as a new year range or day labels, can easily miss the others. Please collapse this repetition so each piece of date-picker logic lives in one place. The dialog's behaviour and the update request must not change.

The date dialog has three wheels: wheelListView_l for years, wheelListView_2 for months and wheelListView_3 for days. Every part of the dialog that needs the chosen date recomputes it with the same three expressions. The year is the first wheel's position plus minYear, the month is the second wheel's position plus one, and the day is the third wheel's position plus one. That triple appears in the year wheel's listener, the month wheel's listener, the submit button's handler and changeBt. The two listeners are identical bodies. Each also computes day_temp and never uses it, because they pass the stored day field to moveToDay rather than the day wheel's position.

The list building repeats as well. changeBt0 and changeBt1 each clear yearList and refill it from minYear up to the year of the calendar field. changeBt0 and the solar branch of moveToDay each ask CalendarUtil.getDayOfMaonth for the month length and add "1日" upward. The lunar and solar button handlers each make four styling calls. They give one button the b23 background with white text and the other a transparent background with colorE26910 text, and the solar handler writes them in the opposite order to the lunar one. None of this is wrong today, but it is the kind of code where one copy gets changed and the other does not.

My plan is to give each repeated idea a single home next to the list fields. Three small readers, selectedYear, selectedMonth and selectedDay, turn wheel positions back into values. fillYearList builds the shared year list. fillSolarDays replaces dayList's contents with the solar days of a month. highlightCalendarButton takes the chosen button and the other one and applies the two styles. All of these are private, so nothing outside the activity sees a difference. The sex and hour dialogs are left alone; their own repetition is a separate concern from the date picker.

For the year and month wheels I am going to create one OnWheelChangeListener and attach it to both. That is safe because the body ignores its index and item arguments entirely. It reads the year and month wheels through the new readers and passes the stored day field, exactly as both copies do now. The comment about rebuilding only the day wheel and reselecting the stored day moves to sit above that shared listener, where it now describes both wheels at once. The unused day_temp disappears with the copies. getCurrentPosition is a plain read, so dropping the call that fed day_temp changes nothing.

The submit handler keeps its comment about the unpadded format and builds the same string from the readers. For wheel positions 72, 4 and 2, the present code computes 1918 + 72 = 1990, 4 + 1 = 5 and 2 + 1 = 3 and sends "1990-5-3". selectedYear() + "-" + selectedMonth() + "-" + selectedDay() gives the same three ints, so the same string goes out under the birthDate key. HttpUpdate still adds birthType for that key. The server protocol and the format of the stored date are untouched.

In changeBt the locals year_temp, month_temp and day_temp stay. The debug print and the calls to changeBt0 and changeBt1 still use them, and keeping them means I touch only the right-hand sides. The Javadoc's example also still holds. Positions 72, 4 and 11 give 1990, 5 and 12 before and after, because the readers add exactly minYear, 1 and 1.

fillYearList keeps the loop bound as it is: i runs from 0 while i <= calendar.get(Calendar.YEAR) - minYear. So the list still ends at the calendar field's year, and a year's index is still year minus minYear, which MoveToOne and MoveToDate rely on. I move the comment about that index relation from changeBt0 onto the helper, since the helper is now the one place that makes it true. The helper reads the calendar field exactly as both inline copies did, so the dependency on showSelectTime having set that field first is the same as before.

fillSolarDays clears dayList and fills it. In changeBt0 this replaces a clear followed by the same loop, so the list ends up identical. For February 1990 both forms produce "1日" through "28日", assuming CalendarUtil returns 28 for that month as it should. The clear happens on whatever list dayList currently refers to, which is the same object the old code cleared, so the in-place mutation is preserved.

moveToDay needs the most care. Today it clears dayList first and then branches. The solar branch fills the cleared list and the lunar branch reassigns dayList to ChinaDate.getDay, and each branch then calls wheelListView_3.setItems(dayList). I keep the leading clear because the lunar path depends on it: the previous list is emptied before dayList is pointed at the new one. If ChinaDate hands back a list it keeps around, clearing it first may matter, so I would rather not reason it away. In the solar path the list is then cleared a second time inside fillSolarDays, which is harmless on an already empty list. The setItems call moves out of both branches to the single line after the if, since both branches called it with the same field. The selection at day - 1 follows unchanged, so day 15 still selects index 14.

The button helper takes the chosen button first. The lunar handler calls it as (btnLunar, btnSolar) after setting birthType to 1 and calling changeBt. The solar handler calls it as (btnSolar, btnLunar) after setting birthType to 0. The solar handler used to style btnLunar before btnSolar, and now it styles the chosen one first. These are four independent property sets on two different views, so the final appearance is the same either way. The comment above the lunar handler says changeBt rebuilds the lists before the styles swap, and that stays true because the helper call still comes after changeBt.

I considered going further and folding changeBt0 and changeBt1 into one method with a birthType switch. They differ in real ways, though. changeBt0 builds a fixed twelve-month list and calls MoveToDate after MoveToOne, while changeBt1 takes months and days from ChinaDate and selects only through MoveToOne. changeBt also wraps only the solar rebuild in a try. Merging them would mean re-expressing those differences as flags, which is more risk than the duplication it removes. Sharing the year list and the solar days covers the parts that are truly identical.

Nothing outside the class changes. The callers only start the activity by class, and no public or protected member is renamed or added. The btnCancel and btnSubmit fields are not involved. The order of calls inside showSelectTime's setup is the same apart from the listener object being created once. birthType handling, the 300 ms pauses in MoveToOne and MoveToDate, and the toast texts are all as they were.

A test should pin the user-visible behaviour that this refactor must preserve. Opening the date dialog, moving the wheels to positions 72, 4 and 2 and submitting should post birthDate "1990-5-3" with birthType 1. After pressing the solar button, the same positions should post birthType 0. Moving the month wheel in solar mode should leave the day wheel with as many entries as CalendarUtil reports for that month, with the stored day reselected. Tapping the lunar and solar buttons in turn should leave exactly one of them with the white-on-b23 style.

The edge to watch is a solar day list that is shorter than the stored day, for example day 31 carried into a 30-day month. moveToDay then asks the wheel to select index 30 on a 30-entry list. That behaviour comes from the wheel widget and is the same before and after, because neither the list contents nor the index change. I leave it as it is rather than slip a behaviour change into a refactor.

@@ -298,29 +298,19 @@
 		config.setShadowVisible(false);// 线上下阴影
 		wheelListView_l.setLineConfig(config);
 
-		wheelListView_l.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
+		// A change on the year or month wheel rebuilds only the day wheel, and moveToDay
+		// reselects the stored day field rather than the day wheel's position.
+		WheelListView.OnWheelChangeListener yearMonthListener = new WheelListView.OnWheelChangeListener() {
 			@Override
 			public void onItemSelected(boolean isUserScroll, int index, String item) {
-				// A change on the year or month wheel rebuilds only the day wheel, and moveToDay
-				// reselects the stored day field rather than the day wheel's position.
-				int year_temp = wheelListView_l.getCurrentPosition() + minYear;
-				int month_temp = wheelListView_2.getCurrentPosition() + 1;
-				int day_temp = wheelListView_3.getCurrentPosition() + 1;
-				moveToDay(year_temp, month_temp, day);
-			}
-		});
+				moveToDay(selectedYear(), selectedMonth(), day);
+			}
+		};
+		wheelListView_l.setOnWheelChangeListener(yearMonthListener);
 
 		wheelListView_2.setSelectedTextColor(getResources().getColor(R.color.colorBA6814));
 		wheelListView_2.setLineConfig(config);
-		wheelListView_2.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
-			@Override
-			public void onItemSelected(boolean isUserScroll, int index, String item) {
-				int year_temp = wheelListView_l.getCurrentPosition() + minYear;
-				int month_temp = wheelListView_2.getCurrentPosition() + 1;
-				int day_temp = wheelListView_3.getCurrentPosition() + 1;
-				moveToDay(year_temp, month_temp, day);
-			}
-		});
+		wheelListView_2.setOnWheelChangeListener(yearMonthListener);
 
 		wheelListView_3.setSelectedTextColor(getResources().getColor(R.color.colorBA6814));
 		wheelListView_3.setLineConfig(config);
@@ -346,12 +336,9 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int year_temp = wheelListView_l.getCurrentPosition() + minYear;
-				int month_temp = wheelListView_2.getCurrentPosition() + 1;
-				int day_temp = wheelListView_3.getCurrentPosition() + 1;
 				// The date is built without zero padding, e.g. wheel positions 72, 4 and 2 give
 				// "1990-5-3".
-				HttpUpdate("birthDate", year_temp + "-" + month_temp + "-" + day_temp);
+				HttpUpdate("birthDate", selectedYear() + "-" + selectedMonth() + "-" + selectedDay());
 				builder.dismiss1();
 			}
 		});
@@ -374,10 +361,7 @@
 				// current wheel positions before the button styles swap.
 				birthType = 1;
 				changeBt();
-				btnLunar.setBackgroundResource(R.drawable.b23);
-				btnLunar.setTextColor(getResources().getColor(R.color.white));
-				btnSolar.setBackgroundColor(getResources().getColor(R.color.transparent));
-				btnSolar.setTextColor(getResources().getColor(R.color.colorE26910));
+				highlightCalendarButton(btnLunar, btnSolar);
 			}
 		});
 		btnSolar.setOnClickListener(new View.OnClickListener() {
@@ -385,10 +369,7 @@
 			public void onClick(View v) {
 				birthType = 0;
 				changeBt();
-				btnLunar.setBackgroundColor(getResources().getColor(R.color.transparent));
-				btnLunar.setTextColor(getResources().getColor(R.color.colorE26910));
-				btnSolar.setBackgroundResource(R.drawable.b23);
-				btnSolar.setTextColor(getResources().getColor(R.color.white));
+				highlightCalendarButton(btnSolar, btnLunar);
 			}
 		});
 
@@ -412,22 +393,12 @@
 	 */
 	private void changeBt0(int year, int month, int day) {
 		System.out.println(birthType + "," + "阳历：" + year + "-" + month + "-" + day);
-		// The year wheel lists the years from minYear to this year, so a year index is year minus
-		// minYear.
-		yearList.clear();
-		for (int i = 0; i <= calendar.get(Calendar.YEAR) - minYear; i++) {
-			yearList.add((minYear + i) + "年");
-		}
+		fillYearList();
 		monthList.clear();
 		for (int i = 0; i < 12; i++) {
 			monthList.add(i + 1 + "月");
 		}
-		dayList.clear();
-		// The day wheel gets dayLen entries, labelled from 1 up to dayLen.
-		int dayLen = CalendarUtil.getDayOfMaonth(year, month);
-		for (int i = 0; i < dayLen; i++) {
-			dayList.add(i + 1 + "日");
-		}
+		fillSolarDays(year, month);
 
 		MoveToOne(yearList, year, monthList, month, dayList, day);
 		MoveToDate(year, month, day);
@@ -442,15 +413,11 @@
 		System.out.println("hello:day：" + day);
 		dayList.clear();
 		if (birthType == 0) {
-			int dayLen = CalendarUtil.getDayOfMaonth(year, month);
-			for (int i = 0; i < dayLen; i++) {
-				dayList.add(i + 1 + "日");
-			}
-			wheelListView_3.setItems(dayList);
+			fillSolarDays(year, month);
 		} else {
 			dayList = ChinaDate.getDay(year, month);
-			wheelListView_3.setItems(dayList);
-		}
+		}
+		wheelListView_3.setItems(dayList);
 		wheelListView_3.setSelectedIndex(day - 1);
 	}
 
@@ -460,10 +427,7 @@
 	 */
 	private void changeBt1(int year, int month, int day) {
 		System.out.println(birthType + "," + "阴历：" + year + "-" + month + "-" + day);
-		yearList.clear();
-		for (int i = 0; i <= calendar.get(Calendar.YEAR) - minYear; i++) {
-			yearList.add((minYear + i) + "年");
-		}
+		fillYearList();
 		monthList = ChinaDate.getLaunr(year);
 		dayList = ChinaDate.getDay(year, month);
 		MoveToOne(yearList, year, monthList, month, dayList, day);
@@ -474,9 +438,9 @@
 	 * rebuilds the wheels for the calendar that birthType now names.
 	 */
 	private void changeBt() {
-		int year_temp = wheelListView_l.getCurrentPosition() + minYear;
-		int month_temp = wheelListView_2.getCurrentPosition() + 1;
-		int day_temp = wheelListView_3.getCurrentPosition() + 1;
+		int year_temp = selectedYear();
+		int month_temp = selectedMonth();
+		int day_temp = selectedDay();
 		System.out.println(birthType + "," + "变化：" + year_temp + "-" + month_temp + "-" + day_temp);
 		if (birthType == 0) {
 			// Only the solar rebuild is wrapped, so an exception there is printed and the wheels
@@ -496,6 +460,56 @@
 	 */
 	private int minYear = 1918;
 	private List<String> yearList = new ArrayList<>(), monthList = new ArrayList<>(), dayList = new ArrayList<>();
+
+	/**
+	 * Reads the date the three wheels point at. Each wheel lists its values from the first one
+	 * upward, so a position turns back into a value by adding minYear, 1 and 1, e.g. positions
+	 * 72, 4 and 11 give 1990, 5 and 12.
+	 */
+	private int selectedYear() {
+		return wheelListView_l.getCurrentPosition() + minYear;
+	}
+
+	private int selectedMonth() {
+		return wheelListView_2.getCurrentPosition() + 1;
+	}
+
+	private int selectedDay() {
+		return wheelListView_3.getCurrentPosition() + 1;
+	}
+
+	/**
+	 * The year wheel lists the years from minYear to the year of calendar, so a year index is year
+	 * minus minYear. Both calendars share this list.
+	 */
+	private void fillYearList() {
+		yearList.clear();
+		for (int i = 0; i <= calendar.get(Calendar.YEAR) - minYear; i++) {
+			yearList.add((minYear + i) + "年");
+		}
+	}
+
+	/**
+	 * Replaces the contents of dayList with the solar days of the month, labelled from 1 up to the
+	 * length CalendarUtil gives.
+	 */
+	private void fillSolarDays(int year, int month) {
+		dayList.clear();
+		int dayLen = CalendarUtil.getDayOfMaonth(year, month);
+		for (int i = 0; i < dayLen; i++) {
+			dayList.add(i + 1 + "日");
+		}
+	}
+
+	/**
+	 * Gives the chosen calendar button the filled style and the other one the plain style.
+	 */
+	private void highlightCalendarButton(Button chosen, Button other) {
+		chosen.setBackgroundResource(R.drawable.b23);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.transparent));
+		other.setTextColor(getResources().getColor(R.color.colorE26910));
+	}
 
 	/**
 	 * Each index is the value minus its first entry: year - minYear, month - 1 and day - 1. The
